When a profile save fails, the action has already written false to the visibility flag, so the hidden UI stays hidden with nothing to show the save did not happen. Callers should be able to opt in to getting it shown again on failure, without affecting existing users.

Today produce writes Boolean.FALSE to visibleState and then calls ProfileEditComposables.saveProfile with everything else it captured. The comment there states the consequence plainly: visibleState already holds false even if the save throws. Any RuntimeException from the save, including a ClassCastException from one of the four ry1 casts, leaves the flag at false and just propagates. A confirm-and-exit dialog driven by that flag disappears even though nothing was saved, and the user cannot retry from it.

Setting the flag after the save instead would change the order every current caller relies on: the UI would stay up while the save runs. So I keep hide-first as the default and add an opt-in final boolean, restoreVisibleOnFailure. When it is set, produce catches RuntimeException around the save, writes Boolean.TRUE back to visibleState and rethrows the same exception, so the failure still reaches the caller unchanged. The one existing caller builds the action with the 31-argument constructor, so that signature stays and now delegates with false. A new constructor takes the flag as its last parameter. Like visibleState, the flag is never forwarded to saveProfile, and the class comment, the visibleState comment and the constructor comments are reworded so they stay true.

Only RuntimeException is caught. An Error is not, so the flag stays false in that case, as it does today. Repeated produce calls still repeat hide-then-save each time. With the flag off, behaviour is identical: try, rethrow, no extra write. A test should cover three cases with a recording ValueSetter: a failing save with the flag on, where the recorded writes are false then true and the same exception arrives; the same failure with the flag off, where only false is written; and a successful save with the flag on, where only false is written and Unit.INSTANCE is returned.

For example, if onConfirm is not an ry1 and the flag is true, produce now records false, then true, and throws ClassCastException. Today it records only false before throwing. Built through the old constructor, the same input still records only false.

@@ -12,16 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * When produced, hides via visibleState, then hands every other captured value to
- * ProfileEditComposables.saveProfile, and returns Unit.instance.
+ * When produced, hides via visibleState, then hands every other captured value except
+ * restoreVisibleOnFailure to ProfileEditComposables.saveProfile, and returns Unit.instance.
  */
 public final class ResetStateAction implements Producer {
 
     /**
-     * Receives only the false written at the start of produce, and it is the one captured value
-     * that is not forwarded to saveProfile.
+     * Receives the false written at the start of produce, and true again when the save throws and
+     * restoreVisibleOnFailure is set. It is not forwarded to saveProfile.
      */
     public final ValueSetter visibleState;
+    /**
+     * When true, a RuntimeException thrown while saving sets visibleState back to true before it
+     * propagates, so the hidden UI is shown again. Not forwarded to saveProfile.
+     */
+    public final boolean restoreVisibleOnFailure;
     public final boolean enabled;
     public final ContextScope coroutineScope;
     public final ValueSetter queryState;
@@ -59,11 +64,20 @@
     public final Producer onDismiss;
 
     /**
-     * Copies each argument into the field of the same name without any check, so nulls are kept as
-     * given. The parameter order matches the field order and, without visibleState, the argument
-     * order passed to saveProfile.
+     * Same as the full constructor with restoreVisibleOnFailure set to false, so a failed save
+     * leaves visibleState at false.
      */
     public ResetStateAction(ValueSetter visibleState, boolean enabled, ContextScope coroutineScope, ValueSetter queryState, ValueSetter sortState, ValueSetter filterState, ValueSetter selectedState, ValueSetter searchState, PushAuthRepository listState, Function1 onItemClick, boolean multiSelect, Function1 onLongPress, boolean showHeader, boolean showFooter, List items, Function1 onConfirm, boolean loading, Function1 onCancel, ValueSetter titleState, ValueSetter hintState, ValueSetter errorState, ValueSetter iconState, ValueSetter subtitleState, ValueSetter colorState, ValueSetter dateState, ValueSetter timeState, ValueSetter countState, ValueSetter limitState, ValueSetter placeholderState, ValueSetter tagState, Producer onDismiss) {
+        this(visibleState, enabled, coroutineScope, queryState, sortState, filterState, selectedState, searchState, listState, onItemClick, multiSelect, onLongPress, showHeader, showFooter, items, onConfirm, loading, onCancel, titleState, hintState, errorState, iconState, subtitleState, colorState, dateState, timeState, countState, limitState, placeholderState, tagState, onDismiss, false);
+    }
+
+    /**
+     * Copies each argument into the field of the same name without any check, so nulls are kept as
+     * given. Apart from restoreVisibleOnFailure, which comes last, the parameter order matches the
+     * field order and, without visibleState, the argument order passed to saveProfile.
+     */
+    public ResetStateAction(ValueSetter visibleState, boolean enabled, ContextScope coroutineScope, ValueSetter queryState, ValueSetter sortState, ValueSetter filterState, ValueSetter selectedState, ValueSetter searchState, PushAuthRepository listState, Function1 onItemClick, boolean multiSelect, Function1 onLongPress, boolean showHeader, boolean showFooter, List items, Function1 onConfirm, boolean loading, Function1 onCancel, ValueSetter titleState, ValueSetter hintState, ValueSetter errorState, ValueSetter iconState, ValueSetter subtitleState, ValueSetter colorState, ValueSetter dateState, ValueSetter timeState, ValueSetter countState, ValueSetter limitState, ValueSetter placeholderState, ValueSetter tagState, Producer onDismiss, boolean restoreVisibleOnFailure) {
+        this.restoreVisibleOnFailure = restoreVisibleOnFailure;
         this.visibleState = visibleState;
         this.enabled = enabled;
         this.coroutineScope = coroutineScope;
@@ -99,13 +113,20 @@
 
     @Override
     public final Object produce() {
-        // The flag is written before saveProfile is called, so visibleState already holds false
-        // even if the save throws.
+        // The flag is written before saveProfile is called, so visibleState holds false while the
+        // save runs; it is set back to true only if the save throws and restoreVisibleOnFailure is set.
         Boolean value = Boolean.FALSE;
         visibleState.setValue(value);
-        // Every captured value except visibleState is forwarded in declaration order, and the four
-        // ry1 casts are evaluated here in that order.
-        ProfileEditComposables.saveProfile(this.enabled, this.coroutineScope, this.queryState, this.sortState, this.filterState, this.selectedState, this.searchState, this.listState, (ry1) this.onItemClick, this.multiSelect, (ry1) this.onLongPress, this.showHeader, this.showFooter, this.items, (ry1) this.onConfirm, this.loading, (ry1) this.onCancel, this.titleState, this.hintState, this.errorState, this.iconState, this.subtitleState, this.colorState, this.dateState, this.timeState, this.countState, this.limitState, this.placeholderState, this.tagState, this.onDismiss);
+        // Every captured value except visibleState and restoreVisibleOnFailure is forwarded in
+        // declaration order, and the four ry1 casts are evaluated here in that order.
+        try {
+            ProfileEditComposables.saveProfile(this.enabled, this.coroutineScope, this.queryState, this.sortState, this.filterState, this.selectedState, this.searchState, this.listState, (ry1) this.onItemClick, this.multiSelect, (ry1) this.onLongPress, this.showHeader, this.showFooter, this.items, (ry1) this.onConfirm, this.loading, (ry1) this.onCancel, this.titleState, this.hintState, this.errorState, this.iconState, this.subtitleState, this.colorState, this.dateState, this.timeState, this.countState, this.limitState, this.placeholderState, this.tagState, this.onDismiss);
+        } catch (RuntimeException e) {
+            if (this.restoreVisibleOnFailure) {
+                visibleState.setValue(Boolean.TRUE);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
